The worker profile hands every value back raw: three address levels each split into a code and a display text, the street and detail separate, the name in two places, and bank details in four. Each screen has to stitch the address together and decide on its own which name to show. Nothing says whether a profile is ready for review. The profile should give the whole address as one readable line, pick the name to show, and report which required items are still missing, in a fixed order. It should also say whether the payout account is filled in.

The profile class today is a plain holder. It has private fields and one getter per field, and no behaviour of its own. The header comment says codes and String-suffixed display texts come in pairs, such as addressProvince with addressProvinceString. Callers read the values out and copy them into SharedPreferences one by one. Anything beyond reading a single field, such as showing the address or deciding whether the worker still has something to fill in, is left to whoever holds the bean.

This matters most for the address. There are three levels, each with a code and a display text, plus addressStreet and addressDetail. A screen that wants to show "where this worker lives" has to call five getters in the right order. It has to know to use the String-suffixed texts and not the codes, and it has to skip blank pieces so it does not print double separators. Every screen that does this repeats the same small algorithm, and any two of them can drift apart.

The name has the same shape on a smaller scale. There is displayName and there is username. The sensible thing to show is displayName when it has text and username otherwise. Nothing in the class encodes that choice.

The larger gap is completeness. A worker profile is clearly something that goes through review: there is auditResult, auditMemo, a certificate id, certificate and qualification image lists, and payout bank details. Yet nothing answers "what is still missing?" That is exactly the question a profile screen needs answered before it lets the worker submit. Since the bean is the one place that holds all those fields, it is the natural owner of that answer.

So I keep every existing getter untouched and add derived helpers next to the fields they read. I name them without the get and is prefixes: resolveShownName, buildRegionText, buildFullAddress, hasWorkerService, hasBankAccount, listMissingProfileItems and hasCompleteProfile. The reply is parsed through BaseEntity<UserBean>, probably with Gson, which reads fields and would ignore methods anyway. Still, a getter-based serializer would turn getFullAddress or isProfileComplete into extra properties. I do not want the bean's wire shape to depend on which converter happens to be in use, so the prefixes stay off. The separator is a static final field, which field-based converters skip, so the instance fields and their names stay exactly as they are.

For the address I split the work into two methods. buildRegionText joins addressProvinceString, addressCityString and addressDistrictString in that order. buildFullAddress starts from that region text and appends addressStreet and addressDetail. Both go through one private appendPart helper. appendPart ignores a part that is null or only whitespace, trims the rest, and puts ADDRESS_SEPARATOR, a single space, between parts only when the builder already holds something. That way there is never a leading, trailing or doubled separator.

I deliberately join the display texts and never the codes. The header comment calls the String-suffixed fields the display fields. A code on screen would be meaningless to a worker, so falling back to the code when the text is blank would be worse than leaving that level out.

As an example, take a reply with addressProvinceString "Zhejiang", addressCityString "Hangzhou", addressDistrictString blank, addressStreet null and addressDetail "Room 5". Today the caller gets those five values separately and builds whatever it builds. With the new lines, buildRegionText gives "Zhejiang Hangzhou" and buildFullAddress gives "Zhejiang Hangzhou Room 5". If every address field is null, both give an empty string, which comes from an empty StringBuilder. No caller has to null-check the result.

resolveShownName returns displayName when it has non-blank text and username otherwise. If both are missing, it returns username as it is, possibly null. That keeps the method a pure choice between the two fields rather than inventing a placeholder. I also do not trim here, so the exact text the server sent is what is shown.

listMissingProfileItems returns the names of what is still missing, in a fixed order. The order is displayName, userPhone, employeePhoto, workerServiceL1, address, addressDetail, certificateId, certificateImages, qualificationImages, and finally bankCard. A screen can jump to the first gap or list them all. I use the field names as the item keys because they are already the vocabulary of this class, and callers can map them to prompts.

There are three groupings in that check. The address counts as one item, reported as "address", when any of the province, city or district codes is blank. Here I check the codes, because the code is what the server stores, and a level chosen on the client may not have its display text yet. addressDetail is its own item. The four bank fields collapse into one "bankCard" item through hasBankAccount, which requires all four to have text. A half-filled payout account is as unusable as an empty one. addressStreet is not required, since many addresses have nothing meaningful there.

For the image lists, the field comment already warns that the list starts empty but can be overwritten. A converter will happily set the field to null if the reply carries null. So the check treats both null and empty as missing rather than assuming the initializer survived parsing. I mend that comment to say so. The certificate and qualification lists are each reported on their own because they are uploaded separately. hasCompleteProfile is then simply whether that list comes out empty.

For a second example, take a bean where only displayName "Li" and userPhone "138…" are set and everything else is left as the reply omitted it. The strings are null and the two lists are their initial empty lists. Today nothing tells a caller anything. With the new lines, listMissingProfileItems gives employeePhoto, workerServiceL1, address, addressDetail, certificateId, certificateImages, qualificationImages and bankCard in that order, and hasCompleteProfile is false. If all the bank fields are filled except bankBranch, "bankCard" still appears.

Nothing else in the class changes behaviour. Every getter returns its field exactly as before, so the callers that test instanceof UserBean or read BaseEntity<UserBean> compile and behave the same. I also update the header comment and the class Javadoc. "getters only" would now be misleading without qualification, so the header says there are still no setters but there are derived helpers that store nothing. The address and bank field comments point at the helpers that read them.

A test should pin down separator handling: a blank middle level gives no doubled space, and all-null gives an empty string. It should check that the display texts are joined and the codes never are. It should check the displayName-to-username fallback, including whitespace-only displayName. For the missing list, it should cover the exact order, a null certificateImages after parsing, and a partially filled bank account.

@@ -1,8 +1,10 @@
 /*
- * Holds the worker profile with getters only. Codes are paired with String-suffixed display
- * fields, such as workerServiceL1 with workerServiceL1String and addressProvince with
+ * Holds the worker profile with getters and no setters. Codes are paired with String-suffixed
+ * display fields, such as workerServiceL1 with workerServiceL1String and addressProvince with
  * addressProvinceString. Values are read from here and copied into SharedPreferences by the
- * callers.
+ * callers. Besides the raw getters, the bean composes the address for display, picks the name to
+ * show and reports which parts of the profile are still missing, so screens do not each repeat
+ * that logic. None of these derived values are kept in fields.
  */
 package com.priravex.mine.bean;
 
@@ -11,8 +13,14 @@
 
 /**
  * The worker as the server sends it; callers copy each value into SharedPreferences.
+ * The derived helpers avoid the get and is prefixes so that they never look like extra
+ * properties to a getter-based serializer.
  */
 public class UserBean {
+    /**
+     * Put between the non-blank parts when the address is joined into one line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
     private String username;
     private String userPhone;
     private String displayName;
@@ -32,7 +40,8 @@
     private String addressProvince;
     /**
      * Each address level comes as a pair: the plain field and its String-suffixed text, read
-     * together for display.
+     * together for display. buildRegionText and buildFullAddress join the String-suffixed texts,
+     * never the codes.
      */
     private String addressProvinceString;
     private String addressCity;
@@ -48,12 +57,14 @@
     private String tradeStatus;
     /**
      * Starts as an empty list, so the getter gives an empty list rather than null unless something
-     * overwrites the field.
+     * overwrites the field. A converter may set it to null, so the completeness check treats a null
+     * list the same as an empty one.
      */
     private List<String> certificateImages = new ArrayList<>();
     private List<String> qualificationImages = new ArrayList<>();
     /**
      * The payout bank details are plain text: bank name, branch, card number and card holder name.
+     * hasBankAccount reports whether all four are filled in.
      */
     private String bankName;
     private String bankBranch;
@@ -72,6 +83,13 @@
         return displayName;
     }
 
+    /**
+     * The name to put on screen: displayName when it has text, otherwise username as it is.
+     */
+    public String resolveShownName() {
+        return isBlank(displayName) ? username : displayName;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -92,6 +110,13 @@
         return workerServiceL1String;
     }
 
+    /**
+     * True when a service code has been chosen.
+     */
+    public boolean hasWorkerService() {
+        return !isBlank(workerServiceL1);
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -124,6 +149,29 @@
         return addressDistrictString;
     }
 
+    /**
+     * Province, city and district display texts joined in that order, skipping levels whose text
+     * is blank. Gives an empty string when no level has text.
+     */
+    public String buildRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressProvinceString);
+        appendPart(builder, addressCityString);
+        appendPart(builder, addressDistrictString);
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by addressStreet and addressDetail, again skipping blank parts, for
+     * showing the worker's whole address on one line.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder(buildRegionText());
+        appendPart(builder, addressStreet);
+        appendPart(builder, addressDetail);
+        return builder.toString();
+    }
+
     public String getCertificateId() {
         return certificateId;
     }
@@ -163,4 +211,73 @@
     public String getBankCardHolderName() {
         return bankCardHolderName;
     }
+
+    /**
+     * True when bank name, branch, card number and card holder name all have text.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(bankName)
+                && !isBlank(bankBranch)
+                && !isBlank(bankCardNo)
+                && !isBlank(bankCardHolderName);
+    }
+
+    /**
+     * Names what the worker still has to fill in, in a fixed order, so a screen can point at the
+     * first gap or list them all. An empty list means the profile is complete. The three address
+     * codes count as one item, reported as address, the bank details count as one item, reported
+     * as bankCard, and each image list counts as missing when it is null or empty.
+     */
+    public List<String> listMissingProfileItems() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(displayName)) {
+            missing.add("displayName");
+        }
+        if (isBlank(userPhone)) {
+            missing.add("userPhone");
+        }
+        if (isBlank(employeePhoto)) {
+            missing.add("employeePhoto");
+        }
+        if (!hasWorkerService()) {
+            missing.add("workerServiceL1");
+        }
+        if (isBlank(addressProvince) || isBlank(addressCity) || isBlank(addressDistrict)) {
+            missing.add("address");
+        }
+        if (isBlank(addressDetail)) {
+            missing.add("addressDetail");
+        }
+        if (isBlank(certificateId)) {
+            missing.add("certificateId");
+        }
+        if (certificateImages == null || certificateImages.isEmpty()) {
+            missing.add("certificateImages");
+        }
+        if (qualificationImages == null || qualificationImages.isEmpty()) {
+            missing.add("qualificationImages");
+        }
+        if (!hasBankAccount()) {
+            missing.add("bankCard");
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return listMissingProfileItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
